The update dialog only offers "update now" or "remind me later". A user who has decided not to install a particular release has no way to say so. Once every 24 hours the same version is offered again, for as long as the app keeps it on offer. Users should be able to skip the offered version from the dialog. After that, no dialog should appear for that version or any older one. A newer release should still be offered as usual. The choice should be kept per app id, alongside the existing throttle time.

Today the dialog built in updateHandler has a positive button that starts UpdateService and a negative "later" button with a null listener. Whichever button is pressed, the handler writes mogo_update_time once the dialog is shown. That write only feeds the throttle in upDate, where System.currentTimeMillis() - UPDATE_DIALOG_TIME - time must not be negative. So the only memory the feature has of the user's answer is a timestamp. Declining is indistinguishable from postponing, and the same version returns a day later.

What I want is a third button that records the version being offered. Later checks then pass over that version and anything at or below it. The natural value to record is update.versionCode. After parseUpdateJsonString succeeds it holds the server's verNum, which is the real number of the build the dialog describes. I store it with putInt in the same SharedPreferences file named by keyAdMogo that already holds mogo_update_time. The choice is therefore per app id, as the throttle is. It goes under a new key, held in a private constant, so the existing key and its long value are untouched.

Reading the value belongs in upDate, right after the stored time is read from the same preferences. I keep it in a field, ignoredVersionCode, with -1 as the default when nothing is stored. Because upDate writes the field before it starts the IfUpdate thread, the worker sees the value without any extra synchronisation. With -1 as the default, nothing changes for users who never press the new button. Extra.version must already exceed the installed versionCode, which is not negative, so it is also above -1, and the server's verNum is required to be at least extra.version.

The check goes in two places. In IfUpdate I add a fourth condition, extra.version > ignoredVersionCode. This is cheap and avoids the HTTP request entirely when the configured version is one the user already skipped. In parseUpdateJsonString I add jsonObject.getInt("verNum") > ignoredVersionCode. The server's verNum can be higher than extra.version, and it is verNum that ends up in update.versionCode and is stored when skipping. Checking only extra.version would miss the case where the server offers a build the user skipped while the config still names an older one. I place the new condition after the existing ones so that short-circuiting keeps the present behaviour. An empty package still logs "not updata" without ever reading verNum.

I considered putting the skip on the negative button. That would change what "remind me later" means today and silently turn a postponement into a refusal. A separate neutral button keeps both existing buttons exactly as they are. I also considered reusing mogo_update_time, for example by pushing it far into the future. That would block newer versions too and would bend the meaning of a stored value that the throttle already relies on. A separate version key is cleaner.

The labels follow the existing pattern. A Chinese default is declared next to downLat, and the English text is set inside the block taken for any country code other than "cn". The neutral listener uses activity, keyAdMogo and update when it is clicked, just as the positive listener already does. It commits the int with an editor as the handler does for the time. The handler still writes mogo_update_time after show() regardless of the button, so the comment there about "whichever button the user later picks" stays true. The comments above the IfUpdate condition and the parseUpdateJsonString condition describe exactly which conditions must hold, so both need rewording. The IfUpdate one currently says "All three must hold".

For an example, suppose the installed versionCode is 5, extra.version is 6, the server answers with verNum 6, and more than 24 hours have passed. Today the dialog appears, the user presses "later", and the same dialog returns the next day. With the change, pressing the skip button stores 6. On the next check ignoredVersionCode is 6, extra.version 6 > 6 is false, and IfUpdate only logs "update not conform  conditions" without any request. Suppose instead the config later names 7 and the server answers with verNum 7. Then 7 > 6 holds in both places and the dialog is shown again. Now take extra.version 6 with a server verNum of 8 after the user skipped 8. IfUpdate fails, because 6 > 8 is false for the ignored check there, so no request is made. That is acceptable, because the server's 8 was already refused. If the user had skipped only 6, the server's 8 passes both checks.

One edge is worth noting. Since a skipped check shows no dialog, mogo_update_time is not written, so upDate repeats the check on every call, as it already does for any check that ends without a dialog. With the skip in IfUpdate this costs no network request while extra.version stays at or below the skipped number. The server request happens only when the config offers something newer. That is a further reason to check early in IfUpdate.

A test should pin down several things. A stored skipped version equal to extra.version prevents the request and the dialog. A higher extra.version and verNum still produce the dialog. With no stored value the behaviour is unchanged. Pressing the neutral button stores update.versionCode under the new key without touching mogo_update_time beyond what the handler already writes.

@@ -51,6 +51,15 @@
 	Update update;//此类为 此方法的一个自定义封装类，主要是为了把描述 URL 等信息 单独抽离出来
 	String startDownload;
 	AdsMogoLayout adsMogoLayout;
+	/**
+	 * The version code the user chose to skip, read from the preferences in upDate; -1 when none
+	 * is stored. Offers at or below it are passed over.
+	 */
+	int ignoredVersionCode = -1;
+	/**
+	 * Preference key, next to mogo_update_time, under which the skipped version code is kept.
+	 */
+	private static final String IGNORE_VERSION_KEY = "mogo_update_ignore_version";
 
 	public AdsMogoUpDate(AdsMogoLayout adsMogoLayout){
 		this.adsMogoLayout = adsMogoLayout;
@@ -71,6 +80,7 @@
 			}
 			SharedPreferences appAddmogo = activity.getSharedPreferences(keyAdMogo, android.content.Context.MODE_PRIVATE);
 			long time = appAddmogo.getLong("mogo_update_time", 0);
+			ignoredVersionCode = appAddmogo.getInt(IGNORE_VERSION_KEY, -1);
 			// Subtracting UPDATE_DIALOG_TIME makes the result negative until 24 hours have passed
 			// since the stored time; e.g. a time stored at 1,000,000 and now at 50,000,000 gives
 			// 50,000,000 - 86,400,000 - 1,000,000 < 0, so the method returns. With no stored time
@@ -93,10 +103,12 @@
 				String packageName = activity.getPackageName();
 				int versionCode = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 				int SDKversion = Integer.parseInt(Build.VERSION.SDK);
-				// All three must hold: the packages match ignoring case, the device SDK is at
-				// least extra.SDKversion, and extra.version is above the installed code, e.g.
-				// extra.version 6 against an installed 5.
-				if(extra.packageName.equalsIgnoreCase(packageName)&&SDKversion >= extra.SDKversion&&extra.version > versionCode){
+				// All four must hold: the packages match ignoring case, the device SDK is at
+				// least extra.SDKversion, extra.version is above the installed code, e.g.
+				// extra.version 6 against an installed 5, and extra.version is above the version
+				// the user chose to skip, so a skipped 6 stops the check until 7 is offered.
+				if(extra.packageName.equalsIgnoreCase(packageName)&&SDKversion >= extra.SDKversion&&extra.version > versionCode
+						&&extra.version > ignoredVersionCode){
 					update = new Update();
 					update.packageName = extra.packageName;
 					update.versionCode = extra.version;
@@ -177,6 +189,7 @@
 			String alTitle = "发现新版本应用";
 			String downNow = "立即更新";
 			String downLat = "以后再说";
+			String skipVer = "忽略此版本";
 			// Kept in a field because the click listener reads it later, when the toast is shown.
 			startDownload = "开始下载";
 			// Any country code other than "cn" switches every label to English.
@@ -187,6 +200,7 @@
 				downNow = "Update";
 				startDownload = "Downloading";
 				downLat = "Remind me later";
+				skipVer = "Skip this version";
 			}
 			try {
 				String Msg = verName + update.version + "\n"
@@ -206,7 +220,18 @@
 								i.putExtra("mogo_link", update.download_url);
 								activity.startService(i);
 							}
-						}).setNegativeButton(downLat, null).show();
+						}).setNegativeButton(downLat, null)
+				.setNeutralButton(skipVer,
+						// Remembers the offered version so later checks pass over it and older ones.
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								SharedPreferences skipPrefs = activity.getSharedPreferences(keyAdMogo, android.content.Context.MODE_PRIVATE);
+								SharedPreferences.Editor skipEditor = skipPrefs.edit();
+								skipEditor.putInt(IGNORE_VERSION_KEY, update.versionCode);
+								skipEditor.commit();
+							}
+						}).show();
 				// The time is stored once the dialog is shown, whichever button the user later
 				// picks; checks that show no dialog store nothing, so they repeat on every call.
 				SharedPreferences appAddmogo = activity.getSharedPreferences(keyAdMogo, android.content.Context.MODE_PRIVATE);
@@ -226,10 +251,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			L.v("AdsMOGO SDK", "parseUpdateJsonString");
 			boolean packageEmpty = TextUtils.isEmpty(jsonObject.getString("package"));
-			// Accepts the reply only if it names a package and its verNum is at least
-			// extra.version, which IfUpdate stored in update.versionCode; a missing key throws and
-			// is caught below.
-			if(!packageEmpty&&update.versionCode <= jsonObject.getInt("verNum")){
+			// Accepts the reply only if it names a package, its verNum is at least
+			// extra.version, which IfUpdate stored in update.versionCode, and its verNum is above
+			// the version the user chose to skip; a missing key throws and is caught below.
+			if(!packageEmpty&&update.versionCode <= jsonObject.getInt("verNum")
+					&&jsonObject.getInt("verNum") > ignoredVersionCode){
 				update.packageName = jsonObject.getString("package");
 				update.versionCode = jsonObject.getInt("verNum");
 				update.description = jsonObject.getString("des");
